When the user switches to another course option while an earlier page request is still in flight, the late response still acts on the list now on screen. A stale successful page overwrites the load-more state with its own page size. A stale failed code 2 request clears the courses being shown and can bring up the empty view. The list on screen should only be changed by responses for the option it shows. Responses for an option the user has left should still update their own cache and keep their toasts.

Course requests (any code other than 3) carry the option they were made for in the "optionId" extra. `validate` parses the page, stores it in `courseCache` under that option, and records the refresh time under the same key. All of that is keyed per option and is right. The trouble is the state that is not keyed: `activity.refreshing`, the courses handed to the handler, and the empty view. These belong to whatever `activity.query` currently points at, not to the option the request was made for.

In `validate`, the load-more flag is set from `results.size() >= 15` for every course page, whatever option it belongs to. The code already knows responses can be stale. The re-read of the cached list and the "list" extra are guarded by comparing `code` with `StringUtils.trimOrEmpty(activity.query.getCode())`. Only the `refreshing` update skips that guard. The branch that sets `refreshing = true` when the code is not 2 is dead today, because the size check always overwrites it right after.

`onFailure` has the same gap. For code 2 with a true "flag" extra, it sends message 1 with null, which clears the shown courses. It then shows the empty view whenever `activity.courses` is null or empty. Neither step asks whether the failed request was for the option on screen. So a slow failure for an option the user has left wipes the list they moved to.

Take an example where the query points at option "A", which has shown 5 courses, and a non-2 request for "B" returns 20 results. Today `refreshing` becomes true, and "A" offers a next page that does not exist. With the change, `refreshing` keeps the value that belongs to "A". "B"'s 20 rows still go into the cache, and its refresh time is still stored. Now take a code 2 request for "B" with flag true that fails while "A" is shown. Today message 1 with null empties "A" and the empty view may appear. With the change, only the generic failure toast is shown and message 2 is still sent.

I'll add one private helper in the callback that answers whether a request was for the option now shown. It trims the "optionId" extra and compares it with the trimmed `activity.query.getCode()`, the same comparison `validate` already makes. `validate` will compute this once and use it both for the load-more update and for putting "list". `onFailure` will use it to guard the clearing message and the empty view. One helper keeps the three places from drifting apart. I thought about reading the flag and the list from separate comparisons, but that would copy the same expression in three places.

I'm also removing the dead `else { activity.refreshing = true; }` branch. Once the size check only runs for the current option, that branch would no longer be overwritten. It would start turning load-more on for stale non-2 pages, which is exactly the effect this change is meant to stop. The code 2 branch that drops the option's cached courses stays as it is, because it is keyed by option.

Some things stay as they are. Message 2 is still sent in both `onSuccess` and `onFailure`, as the existing comment in `onSuccess` says. The "desc" toast and the generic load-fail toast still appear for any request. The code 3 branch is untouched. If the "optionId" extra is missing, the helper treats it as empty after trimming, as `validate` already does. I'm relying on `trimOrEmpty` accepting null, which it probably does since `validate` passes the extra straight to it. I'll update the two comments in `onFailure` so they mention the current-option condition.

A test should set the query code to "A" and send a successful non-2 response for "B" with at least 15 rows. It should check that `refreshing` is unchanged, that no "list" extra is set, and that the rows are still cached under "B". A second case should fail a code 2 request for "B" with flag true while "A" holds courses. It should check that message 1 is not sent and the empty view stays hidden. The same failure for "A" should still clear the list.

@@ -29,6 +29,15 @@
 
 	OpenCourseRequestCallback(OpenCourseListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the request was made for the option the list currently shows.
+	 */
+	private boolean isCurrentOption(HttpRequest request) {
+		String code = StringUtils.trimOrEmpty((String) request.getExtras().get(
+				"optionId"));
+		return code.equals(StringUtils.trimOrEmpty(activity.query.getCode()));
 	}
 
 	@Override
@@ -82,8 +91,9 @@
 			AppUtils.showToast(request.getExtras().get("desc").toString());
 		} else {
 			// For code 2 with flag true, message 1 with null clears the shown courses before the
-			// generic failure toast.
-			if (request.getCode() == 2) {
+			// generic failure toast, but only when the request was for the option still shown;
+			// a failed page of an option the user has left must not wipe the current list.
+			if (request.getCode() == 2 && isCurrentOption(request)) {
 				if (request.getExtras().containsKey("flag")) {
 					boolean flag = (Boolean) request.getExtras().get("flag");
 					if (flag) {
@@ -96,12 +106,14 @@
 		}
 
 		// The loading UI is undone either way: code 3 swaps the progress bar for the subject list,
-		// while others show the empty view if no courses are held and end the refresh.
+		// while others show the empty view if no courses are held for the option still shown,
+		// and end the refresh.
 		if (request.getCode() == 3) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.subjectListView.setVisibility(View.VISIBLE);
 		} else {
-			if (activity.courses == null || activity.courses.isEmpty()) {
+			if (isCurrentOption(request)
+					&& (activity.courses == null || activity.courses.isEmpty())) {
 				activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			}
 			activity.handler.sendEmptyMessage(2);
@@ -146,23 +158,26 @@
 						// them instead of adding to them.
 						if (request.getCode() == 2) {
 							activity.courseCache.deleteByOption(code);
-						} else {
-							activity.refreshing = true;
 						}
 
+						// The load-more state belongs to the list on screen, so a page for an
+						// option the user has already left must not change it.
+						boolean current = isCurrentOption(request);
+
 						// 更新加载状态
-						if (results.size() >= 15) {
-							activity.refreshing = true;
-						} else {
-							activity.refreshing = false;
+						if (current) {
+							if (results.size() >= 15) {
+								activity.refreshing = true;
+							} else {
+								activity.refreshing = false;
+							}
 						}
 
 						// 缓存数据
 						activity.courseCache.insertAll(results);
 						// Only a page for the current query re-reads the whole cached list for
 						// that code, so onSuccess shows every cached page, not just this one.
-						if (code.equals(StringUtils.trimOrEmpty(activity.query
-								.getCode()))) {
+						if (current) {
 							results = activity.courseCache.queryByOption(code);
 							request.getExtras().put("list", results);
 						}
